When a user confirms the mailing unsubscribe, the dialog does not always follow the outcome of the request. If the request yields no response, the dialog stays in its loading state for good, so the user never learns that it failed. After a successful unsubscribe, the mailing dialog is still loading when the logout dialog is requested. If the user dismisses the dialog while the request runs, a failed response brings it back.

The dialog should close on success and show the error on every unsuccessful response, null included. Once dismissed, it should stay dismissed. The logout dialog must still be requested after every success.

Action 3 sets `mailingRequestDialogState` to a `MailingRequestAction` with `LOADING` and then launches the request in `viewModelScope`. Everything that happens after the request sits inside `?.let` on the result of `unsubscribeToMailing()`. Only one path in that block writes the dialog state again, namely a non-null response with neither success flag set, which writes `ERROR`. The other two outcomes leave `LOADING` where it was.

The null outcome is the worst one. The safe call skips the whole block, the coroutine ends, and nothing remains that would move the dialog on. The return type is nullable, and null is probably how the API layer reports a failed call, so a plain connection problem could be enough to get there. The comment above the branch even records this behaviour, but I see no benefit to the user in a loading state that no longer has a request behind it.

The success outcome is quieter. `showLogoutDialogEvent` receives `true`, but the mailing state keeps its `LOADING` value. Whether the two dialogs visibly overlap depends on the screen, which I would have to check, but the state is wrong either way because the request is over. The file already has `hideAction`, which writes `HiddenDialogState`, so I call that on success. I call it before `emit`, because `emit` can suspend on a slow collector and the dialog should not keep loading during that time.

For the failure side, the smallest repair would be an elvis branch after the `let` that also writes `ERROR`. I prefer to store the response in a local and compute one `unsubscribed` boolean from it. A null response and a refused one then share a single error path, and the success condition stays as it is: `isSuccess()` or `data?.success == true`. An elvis branch would duplicate the `ERROR` assignment, and it would also duplicate the check that the next point needs.

That point is dismissal. `hideAction` can run while the request is in flight, and today a refused response then overwrites `HiddenDialogState` with `ERROR` and reopens a dialog the user has closed. Sending null responses to `ERROR` as well would make that happen more often, so I want to settle it at the same time. I keep the loading value in a local and write `ERROR` only if the current state still equals it. I compare with `==` rather than `===`, because a state holder that skips equal values may keep an earlier, equal instance, and an identity check would then fail. The success path needs no such check, since hiding a hidden dialog is harmless and the logout event has to go out regardless.

Two examples show the difference. With a null response and an untouched dialog, the state today goes to `LOADING` and stays there; with the new lines it goes from `LOADING` to `ERROR`. With a response whose `isSuccess()` is false and whose `data?.success` is true, today `true` is emitted while the state remains `LOADING`; afterwards the state is `HiddenDialogState` first and `true` is emitted next.

Some things stay deliberately as they are. An exception thrown by `unsubscribeToMailing()` is not caught in this block today, and I do not add a catch, because that would hide failures of a different sort. If action 3 runs twice in quick succession and `MailingRequestAction` compares by value, a failure of the first request can still show `ERROR` while the second one is running, as a refused response can today. Three comments also need correcting: the one on the branch, the one on `hideAction` that lists its users, and the file header, which should say that the unsubscribe outcome reaches the dialog state.

A test should use a fake API and check the final dialog state together with the emitted logout events. The cases are a null response, a refused response, and success through each of the two flags. Two more should dismiss the dialog before the response arrives: with a failure the state stays `HiddenDialogState`, and with a success the logout event is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings-screen action chosen by an integer fixed at construction: theme switching, the
  * mailing-unsubscribe dialog steps, or the answer to the account-deletion prompt. Dialog state is
- * written to viewModel.mailingRequestDialogState. Network and delete calls run in viewModelScope
- * and report through the showProgressbarEvent and showLogoutDialogEvent flows.
+ * written to viewModel.mailingRequestDialogState, including how the unsubscribe request ended.
+ * Network and delete calls run in viewModelScope and report through the showProgressbarEvent and
+ * showLogoutDialogEvent flows.
  */
 package app.settings
 
@@ -18,7 +19,8 @@
 
     override fun invoke() {
 
-        // Shared by ids 4 to 7 and the else branch to close the mailing dialog.
+        // Shared by ids 3 to 7 and the else branch to close the mailing dialog. Id 3 calls it only
+        // once the unsubscribe request has succeeded.
         val hideAction = {
             viewModel.mailingRequestDialogState.value = HiddenDialogState
         }
@@ -33,20 +35,23 @@
             0 -> showTheme(AppThemeMode.DARK)
             1 -> showTheme(AppThemeMode.LIGHT)
             // Id 3 sets LOADING before the request starts. A non-null response with either success
-            // flag set opens the logout dialog, and any other non-null response sets ERROR. A null
-            // response leaves the state at LOADING.
+            // flag set hides the mailing dialog and opens the logout dialog. Any other response,
+            // null included, sets ERROR, unless the dialog has left LOADING in the meantime.
             3 -> {
-                viewModel.mailingRequestDialogState.value = MailingRequestAction(SettingsViewModel.ActionState.LOADING)
+                val loading = MailingRequestAction(SettingsViewModel.ActionState.LOADING)
+                viewModel.mailingRequestDialogState.value = loading
                 viewModel.gaTracker.track(GaLocationEnum.PRIVACY, GaElementEnum.UNSUBSCRIBE_MAILING)
                 viewModel.viewModelScope.launch {
-                    viewModel.api.unsubscribeToMailing() ?.let {res ->
+                    val res = viewModel.api.unsubscribeToMailing()
+                    val unsubscribed = res != null && (res.isSuccess() || res.data?.success == true)
 
-                        if ((res.isSuccess()) || (res.data?.success == true)) {
-                                viewModel.showLogoutDialogEvent.emit(true)
-                            } else {
-                                viewModel.mailingRequestDialogState.value = MailingRequestAction(SettingsViewModel.ActionState.ERROR)
-
-                        }
+                    if (unsubscribed) {
+                        // Hide first: emit may suspend, and the dialog must not keep loading meanwhile.
+                        hideAction()
+                        viewModel.showLogoutDialogEvent.emit(true)
+                    } else if (viewModel.mailingRequestDialogState.value == loading) {
+                        // A dialog dismissed during the request is not reopened to show the error.
+                        viewModel.mailingRequestDialogState.value = MailingRequestAction(SettingsViewModel.ActionState.ERROR)
                     }
                 }
             }
